Several screens log each incoming binary message by calling toString() on its BinaryBean. That writes out every byte of originalData as decimal text, so a large message costs a great deal of work and garbage just to produce one log line. Keep that cost small and bounded whatever the payload size. Long payloads may be shortened in the text if their total length still shows; everything else should read as before.

The expensive part of toString() is originalData, which goes through Arrays.toString and so is formatted byte by byte, whatever its length. Each byte becomes up to four characters plus a separator, the result is held as one string, and the concatenation then copies it into a second one. The other fields are numbers, flags, short strings, the type array and a ByteBuffer, whose own toString prints only its state and not its contents. The work therefore grows with the payload and with nothing else of note.

This matters because the text is built on the message path. The home, map history and plan selection screens call toString() inside a Log.i call when binary data arrives, so the string is made for each message whether or not anyone reads the log. originalData probably holds the raw message, which for a map can be large. The present order also hurts the log: byteBuffer, messageType and msg come after the dump, and Android cuts very long log entries, so those fields are likely to be lost exactly when the message is big.

I want the fix here and not at the callers, since one bounded toString() covers every log line. Formatting the whole array into a presized builder would save some copying, but the cost would still follow the payload. Dropping the bytes altogether, as is already done for binaryData, would be cheapest, yet the first bytes are useful for recognising a message. So I keep a preview of 32 values followed by the total length. That is enough to see how a message starts, and the length is something today's text never states outright.

Take an originalData of 40000 zero bytes. Today it yields "[0, 0, ..., 0]" in full, which is 120000 characters before the surrounding text is even joined. With the preview it yields 32 zeros and then "... 40000 bytes]", 113 characters in all, and the loop runs 32 times. A three-byte array holding 1, 2 and 3 prints "[1, 2, 3]" both before and after, because arrays up to the limit still go to Arrays.toString. A null array takes the same route and still prints "null", and an empty one prints "[]".

The builder can be sized once: 32 values of at most six characters each, separator included, plus some room for the brackets and the length, so it never has to grow. The comment inside toString() says the array is printed in full, which stops being true, so it has to change too. A test should pin the boundary: 32 bytes print completely, with the same text as Arrays.toString, while 33 bytes print the first 32 values and end in "... 33 bytes]". It should also check null, and that the fields after originalData still follow it unchanged.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public class BinaryBean {
+
+    /**
+     * Most bytes of originalData that toString writes out, so that logging a large message stays
+     * cheap.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
 
     /**
      * Content bytes checked by dataUnAvailable; for joined packs these are all pack bodies in
@@ -212,9 +218,27 @@
         return isDeviceIdVersion;
     }
 
+    /**
+     * Gives the Arrays.toString text for null and for arrays of up to MAX_PRINTED_BYTES bytes. A
+     * longer array shows its first MAX_PRINTED_BYTES values and then its total length.
+     */
+    private static String previewBytes(byte[] data) {
+        if (data == null || data.length <= MAX_PRINTED_BYTES) {
+            return Arrays.toString(data);
+        }
+        // A value takes at most 6 characters with its separator; the rest is for the length.
+        StringBuilder preview = new StringBuilder(MAX_PRINTED_BYTES * 6 + 32);
+        preview.append('[');
+        for (int i = 0; i < MAX_PRINTED_BYTES; i++) {
+            preview.append(data[i]).append(", ");
+        }
+        return preview.append("... ").append(data.length).append(" bytes]").toString();
+    }
+
     @Override
     public String toString() {
-        // Prints originalData in full through Arrays.toString but leaves binaryData out.
+        // Prints only a bounded preview of originalData, since screens log this for each message,
+        // and leaves binaryData out.
         return "BinaryBean{ " +
                 "binaryDataTypes=" + Arrays.toString(binaryDataTypes) +
                 ", zipBefore=" + zipBefore +
@@ -223,7 +247,7 @@
                 ", unZipDataLength=" + unZipDataLength +
                 ", error=" + error +
                 ",isDeviceIdVersion=" + isDeviceIdVersion +
-                ", originalData=" + Arrays.toString(originalData) +
+                ", originalData=" + previewBytes(originalData) +
                 ", byteBuffer=" + byteBuffer +
                 ", messageType=" + messageType +
                 ", msg='" + msg + '\'' +
